Reloading the address list does not match what the user sees. After a pull the indicator spins for two seconds before anything is requested and vanishes just as the request goes out. A failed load says nothing, each reload jumps back to the top, and a reload arriving while a delete is being confirmed can make it hit another address.

Reloads should start at once, show the indicator whenever the list is loading, and end with a message if no usable reply comes within a reasonable time. Overlapping reloads should not pile up, the scroll position should survive, and a delete must remove the address that was pressed.

The pull handler is the clearest symptom. `onRefresh` posts a callback with a delay of 2000 ms, and only that callback calls `setRefreshing(false)` and then `initData()`. The indicator therefore covers a stretch in which nothing is happening, and it disappears at the moment the real work begins. Whatever the network does afterwards is invisible.

Take a pull at time zero with a server that needs three seconds. Under the present lines the indicator turns from zero to two seconds, the request leaves at two, and the list changes at about five seconds with nothing on screen to announce it. Under the new lines the request leaves at zero, the indicator turns until the reply arrives at about three seconds, and the list changes just as it stops.

Failure is the second half of the same problem. `OnResponse` does nothing when `result` is null, and case 1 does nothing when the parse gives null. Keeping the old rows in that case is right, and I keep it. But once the indicator follows the load, stopping it over unchanged rows would look like a successful refresh, so a failed load needs a short message. I word it so that it tells the user to pull again.

To make the indicator honest, the activity has to know whether a load is running. I add a `loading` flag that `initData` sets before it sends the request and `finishLoad` clears. A small runnable copies the flag into `setRefreshing`. I post it on the view rather than calling `setRefreshing` directly, because the header says `onResume` also calls `initData`, and on first entry that happens before the layout is measured; some support library releases probably misplace the indicator if it is switched on that early.

Simply moving `setRefreshing(false)` into the reply handling would be smaller, but it relies on a reply always coming. I cannot be sure that `C2BHttpRequest` calls back on every network failure; that still has to be checked. So a load that hears nothing for 15 seconds is closed as failed. Without that limit a single lost reply would leave the indicator turning and, with the flag still set, block every later load.

The flag raises the question of what to do when a load is requested while one is running. Dropping the second call is wrong: the comment in the present case 1 says a successful delete calls `initData`, and a reply already on its way may have been prepared before that delete and still contain the row. Sending both at once leaves the order of the replies open. I therefore remember the request in `reloadPending` and run exactly one more load when the current one closes, however many calls came in meanwhile.

The pending load starts inside `finishLoad`, after the flag is cleared. The posted runnable reads `loading` when it runs, not when it is posted, so with a follow-up load under way it sees true and the indicator stays on without a flicker. When a load fails but another is pending, I skip the failure message, since the next attempt is about to answer the question.

A reply can also arrive after the 15 seconds have passed. If it parses, I still show it, because fresh rows are better than stale ones. `finishLoad` then finds `loading` false and returns, so there is no second message and no extra request. If a newer load is already running at that point, the late reply closes it early from the indicator's point of view, but the newer reply is still shown when it lands. Telling the two apart would need a number on each request, and the callback only carries the id, so I accept that.

Scroll position is lost because every successful load passes a new adapter to `setAdapter`, which puts the list at the top. Updating one adapter in place would avoid it, but that depends on how `AddressManageAdapter1` holds its data, and I prefer to leave that class alone. Instead I read the first visible position and the offset of its top edge before the swap and restore them with `setSelectionFromTop`. If the new list is shorter, the position is capped at the last row, and an empty list is left as it is. With code other than "101" the adapter is still removed and the server's message shown.

The delete confirmation suffers from the same disconnect between a reload and the screen. The positive button reads `listVo.getData().get(position)` only when the user confirms, while a reload can replace `listVo` behind the open dialog. Suppose the rows have ids 41, 42 and 43 and the user long-presses position 1, which is 42. If a reload then brings 40, 41, 42 and 43, confirming under the present lines picks 41, the wrong address. If the reply carries an error code and no data, the same lookup probably crashes.

Taking the id at the moment of the long press settles this. `rid` becomes a final local of the long-press handler, the button uses that value, and in the example 42 is sent whatever arrives in between. Blocking reloads while the dialog is open would also work, but it would tie the loading logic to a dialog for no gain. The key and timestamp are still built on confirmation, because the timestamp should reflect when the request is sent.

Leaving the screen needs care now that a callback can outlive a load. The old delayed block guarded itself with `isDestroyed`; with that block gone, `onDestroy` takes the timeout callback off the view and clears `loading`. A list reply that comes in later can then neither show the failure message nor start the pending load. The `SuppressLint` import served only that old block, so it goes as well.

Callers are not affected. `MeFragment` and `HJSCMeFragment` open this screen with a plain intent and no extras, and nothing about how it is started changes. What users notice is that the indicator now also turns when the screen opens or comes back from the editor, that a pull acts immediately, and that a failed load speaks up.

A test should pin down the sequencing first: two calls to `initData` during one load give one further request after the reply, not two, and a null reply with nothing pending turns the indicator off, keeps the rows and shows the message once. It should also check that a load without a reply closes after 15 seconds and that a later pull sends a request again. For the list, I would replace the data while the confirmation is open and assert that the id sent is the one pressed, then reload a scrolled list with fewer rows and check that it settles on an existing row.

@@ -1,14 +1,15 @@
 /*
  * Lets the user view, edit, add and delete saved addresses. onResume calls initData, which
- * requests the list with id 1. OnResponse then stores the parsed response in listVo and installs a
- * new adapter over its data. A tap or an add opens AddressEditActivity, and the list reloads when
+ * requests the list with id 1. Only one load runs at a time, the pull indicator shows while it runs,
+ * and a call made meanwhile is served by one more load afterwards. OnResponse has the parsed
+ * response stored in listVo and a new adapter installed over its data, keeping the scroll position.
+ * A tap or an add opens AddressEditActivity, and the list reloads when
  * this screen resumes. A long press confirms and sends a delete with id 2 on the same request
  * object, and a successful delete triggers a full reload. Row positions index into listVo's data,
  * so listVo must always describe the adapter currently shown.
  */
 package com.ch.changhai.activity;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,35 @@
 
     private SwipeRefreshLayout main_srl_view;
 
+    /**
+     * Longest wait for a list reply in milliseconds; after it the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15000L;
+
+    /**
+     * True from the sending of a list request until its reply or the timeout.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the list is asked for during a load, whose reply may miss the latest change.
+     */
+    private boolean reloadPending;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
+
+    private final Runnable syncIndicator = new Runnable() {
+        @Override
+        public void run() {
+            main_srl_view.setRefreshing(loading);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +104,8 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only after a 2000 ms delay; the isDestroyed check keeps the posted
-                // callback from touching views or starting a request after the activity has been
-                // destroyed.
-                main_srl_view.postDelayed(new Runnable() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        if (!AddressManageActivity1.this.isDestroyed()) {
-                            // 结束刷新
-                            main_srl_view.setRefreshing(false);
-                            initData();
-                        }
-                    }
-                }, 2000L); // 2s
-
+                // The indicator keeps turning until finishLoad closes the load.
+                initData();
             }
         });
         main_srl_view.setColorSchemeResources(R.color.black, R.color.black,
@@ -115,13 +132,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView,
                                            View view, final int position, long l) {
+                // The rid is taken at the long press, because a reload may replace listVo while
+                // the dialog is open.
+                final int rid = listVo.getData().get(position).getRID();
                 SPConfirmDialog.Builder builder = new SPConfirmDialog.Builder(AddressManageActivity1.this);
                 builder.setMessage("确定删除地址吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The rid is looked up in listVo when the user confirms, using the
-                        // long-pressed position.
-                        int rid = listVo.getData().get(position).getRID();
                         String timestamp = System.currentTimeMillis() + "";
                         String fkey = c2BHttpRequest.getKey(rid + "", timestamp);
                         // The same timestamp string is used for the key and sent as TIMESTAMP; the
@@ -155,6 +172,14 @@
 
 
     private void initData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Posted, because the first load starts before the layout has been measured.
+        main_srl_view.post(syncIndicator);
+        main_srl_view.postDelayed(loadTimeout, LOAD_TIMEOUT);
         String userId = PrefrenceUtils.getStringUser("userId", this);
         String timestamp = System.currentTimeMillis() + "";
         String fkey = c2BHttpRequest.getKey(userId + "", timestamp);
@@ -181,33 +206,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        main_srl_view.removeCallbacks(loadTimeout);
+        // With loading off, a late list reply neither reports a failure nor starts another load.
+        loading = false;
+    }
+
+    /**
+     * Closes the running load, then starts the pending one or reports a failure.
+     */
+    private void finishLoad(boolean loaded) {
+        if (!loading) {
+            // A reply to a load that has already timed out.
+            return;
+        }
+        loading = false;
+        main_srl_view.removeCallbacks(loadTimeout);
+        main_srl_view.post(syncIndicator);
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        } else if (!loaded) {
+            ToastUtil.showMessage(getApplicationContext(), "地址加载失败，请下拉重试");
+        }
+    }
+
+    private void showAddresses(AddressListVo parsed) {
+        listVo = parsed;
+        if (listVo.getCode().equals("101")) {
+            // A fresh adapter puts the list back at the top, so the position is read before the
+            // swap and restored after it.
+            int first = lv_address_manage.getFirstVisiblePosition();
+            View top = lv_address_manage.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - lv_address_manage.getListPaddingTop();
+            addressManageAdapter = new AddressManageAdapter1(
+                    AddressManageActivity1.this, listVo.getData());
+            lv_address_manage.setAdapter(addressManageAdapter);
+            int last = lv_address_manage.getCount() - 1;
+            if (last >= 0) {
+                lv_address_manage.setSelectionFromTop(Math.min(first, last), offset);
+            }
+        } else {
+            // On any other code the adapter is removed, so the list shows empty until the next
+            // successful load.
+            lv_address_manage.setAdapter(null);
+            ToastUtil.showMessage(getApplicationContext(), listVo.getMsg());
+        }
     }
 
     @Override
     public void OnResponse(String result, int id) {
-        if (result != null) {
+        if (id == 1) {
+            // A missing or unreadable reply leaves the previous listVo and adapter untouched, but
+            // still closes the load.
+            AddressListVo parsed = result == null ? null : DataPaser.json2Bean(result, AddressListVo.class);
+            if (parsed != null) {
+                showAddresses(parsed);
+            }
+            finishLoad(parsed != null);
+        } else if (result != null) {
             switch (id) {
-                case 1:
-                    // Parsing into a local first means a null parse leaves the previous listVo and
-                    // adapter untouched.
-                    AddressListVo parsed = DataPaser.json2Bean(result, AddressListVo.class);
-                    if (parsed != null) {
-                        listVo = parsed;
-                        if (listVo.getCode().equals("101")) {
-                            // Each success installs a fresh adapter over the response's data list,
-                            // which also refreshes the screen after a delete, because case 2 calls
-                            // initData.
-                            addressManageAdapter = new AddressManageAdapter1(
-                                    AddressManageActivity1.this, listVo.getData());
-                            lv_address_manage.setAdapter(addressManageAdapter);
-                        } else {
-                            // On any other code the adapter is removed, so the list shows empty
-                            // until the next successful load.
-                            lv_address_manage.setAdapter(null);
-                            ToastUtil.showMessage(getApplicationContext(), listVo.getMsg());
-                        }
-                    }
-                    break;
                 case 2:
                     BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
                     if (baseModel != null) {
